When the duet or stitch source video's metadata cannot be read, the failure is only logged and validation carries on with a zero size and whatever duration was held before. A broken video can then be judged by another video's length, or rejected as too short. Such a video should always be refused as an illegal video, with code 304 for duet and 104 for stitch, so callers get the real cause.

Both routes probe the source with MediaMetadataRetriever and store the length in MediaSdkConfig.duration, which is shared state and not a local variable. If setDataSource or extractMetadata throws, the catch block only writes a log line. The code then builds an SSZLocalMedia from the width, the height and the current duration, and runs the aspect ratio, size and length checks as though the probe had worked. The cause is that nothing after the catch knows that the values were never read from this file.

Take a duet file on which setDataSource throws while MediaSdkConfig.duration still holds 20000 from an earlier probe. Under the present lines, width and height are 0 and the length check compares 20000 with 1000, so it passes. Unless isAspectRatioOutOfRange rejects a 0 by 0 video, which still has to be checked, a file that nobody could read moves on to the later checks. If duration holds 0 instead, the same file can get 305, which blames its length. With the new lines both cases give 304. In the stitch route the same two cases can today pass the length check or give 204, and both become 104.

I set the state in the catch block, because that is the only point where the failure is certain, and let the validation chain start by testing for a nonzero state. Resetting MediaSdkConfig.duration alone would stop the borrowed length, but it would still describe an unreadable file as too short. A new failure code would be more specific, but callers probably switch on the codes they know, and an unreadable file belongs with files that are missing or not video. The stitch comment already lists 104 for that, and 304 is probably the duet equivalent.

I also reset duration to 0 in the catch block. Extraction can fail after the duration has been assigned, and otherwise an old or half-trusted length would go into localMedia and stay in the shared field. A video that is read successfully but has no usable duration does not throw, so it still goes through the ordinary checks. The exception message is still logged, release still runs in the finally block, and the order of the existing checks does not change. The comments above the two probes describe the old behaviour, so they have to change, and the stitch list of codes should mention the failed probe.

A test should make the retriever throw with MediaSdkConfig.duration preset to 20000 and again with 0, and expect 304 for duet and 104 for stitch each time, with duration at 0 afterwards. It should also cover a throw that comes after the duration has been extracted. A readable video of 900 ms that passes the ratio and size checks should still give 305 and 204, so that the too-short codes keep their meaning.

@@ -425,8 +425,9 @@
             var mediaMetadataRetriever: MediaMetadataRetriever? = null
             var width = 0
             var height = 0
-            // If setDataSource or extraction throws, the exception is only logged. Width and
-            // height stay 0, and MediaSdkConfig.duration keeps whatever value it held before.
+            // If setDataSource or extraction throws, the video cannot be validated and is refused
+            // with 304, like a file of an unsupported format. MediaSdkConfig.duration is reset
+            // because it may still hold the length of an earlier video.
             try {
                 mediaMetadataRetriever = MediaMetadataRetriever()
                 mediaMetadataRetriever.setDataSource(duetVideoPath)
@@ -434,15 +435,21 @@
                 width = MediaUtils.parseIntSafe(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
                 height = MediaUtils.parseIntSafe(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
             } catch (e: Exception) {
+                duetState = 304
+                MediaSdkConfig.duration = 0
                 MediaUtils.logInfo("SSZMediaDuetRouter", "setVideoMessage  ex = ${e.message}")
             } finally {
                 mediaMetadataRetriever?.release()
             }
             MediaSdkConfig.localMedia = SSZLocalMedia(duetVideoPath, MediaSdkConfig.duration, 2, "video", width, height)
+            // A failed probe has already set the state, so the checks on the probed values are
+            // skipped.
             // Code 104 is shared by an aspect ratio out of range and a file larger than
             // albumConfig.videoMaxSize MB. The size check is skipped when videoMaxSize is 0 or
             // less. Example: limit 50 and a 60 MB file gives 104.
-            if (StickerUtils.isAspectRatioOutOfRange(MediaSdkConfig.localMedia, globalConfig.jobId ) ||
+            if (duetState != 0) {
+                MediaUtils.logDebug("SSZMediaDuetRouter", "duet inaccessible - duet video illegal - metadata cannot be read")
+            } else if (StickerUtils.isAspectRatioOutOfRange(MediaSdkConfig.localMedia, globalConfig.jobId ) ||
                 (globalConfig.albumConfig.videoMaxSize > 0 && MediaUtils.getFileSizeMb(duetConfig.duetVideoPath) > globalConfig.albumConfig.videoMaxSize)
             ) {
                 duetState = 104
@@ -606,8 +613,9 @@
         val globalConfig1 = job.globalConfig
 
         // The codes follow the same first-failure chain as duet: 101 toggle, 102 empty stitch id,
-        // 103 empty path, 104 missing file or not video. After probing come 104 for aspect ratio
-        // or size and 204 for under 1000 ms. There is no multiple-video check here.
+        // 103 empty path, 104 missing file or not video. Probing gives 104 when the metadata
+        // cannot be read, then come 104 for aspect ratio or size and 204 for under 1000 ms. There
+        // is no multiple-video check here.
         var stitchState = 0
         MediaUtils.logDebug("SSZStitchRouter", "stitch id = ${stitchConfig.stitchId}")
         MediaUtils.logDebug("SSZStitchRouter", "stitch video path = ${stitchConfig.stitchVideoPath}")
@@ -628,8 +636,8 @@
             var mediaMetadataRetriever: MediaMetadataRetriever? = null
             var width = 0
             var height = 0
-            // On a metadata exception only a log is written; width and height remain 0 and
-            // duration keeps its previous value.
+            // On a metadata exception the video is refused with 104, and duration is reset
+            // because it may still hold the length of an earlier video.
             try {
                 mediaMetadataRetriever = MediaMetadataRetriever()
                 mediaMetadataRetriever.setDataSource(stitchVideoPath)
@@ -637,14 +645,20 @@
                 width = MediaUtils.parseIntSafe(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
                 height = MediaUtils.parseIntSafe(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
             } catch (e: Exception) {
+                stitchState = 104
+                MediaSdkConfig.duration = 0
                 MediaUtils.logInfo("SSZStitchRouter", "goto trim page ex = ${e.message}")
             } finally {
                 mediaMetadataRetriever?.release()
             }
             MediaSdkConfig.localMedia = SSZLocalMedia(stitchVideoPath, MediaSdkConfig.duration, 2, "video", width, height)
+            // A failed probe has already set the state, so the checks on the probed values are
+            // skipped.
             // Shares code 104 with the missing-file case above. videoMaxSize is in MB and ignored
             // when 0 or less.
-            if (StickerUtils.isAspectRatioOutOfRange(MediaSdkConfig.localMedia, globalConfig1.jobId ) ||
+            if (stitchState != 0) {
+                MediaUtils.logDebug("SSZStitchRouter", "stitch inaccessible - stitch video illegal - metadata cannot be read")
+            } else if (StickerUtils.isAspectRatioOutOfRange(MediaSdkConfig.localMedia, globalConfig1.jobId ) ||
                 (globalConfig1.albumConfig.videoMaxSize > 0 && MediaUtils.getFileSizeMb(stitchConfig.stitchVideoPath) > globalConfig1.albumConfig.videoMaxSize)
             ) {
                 stitchState = 104
